A note bean carries its state as bare integers, and reading them safely takes more knowledge than callers should need. The value -999 means locally deleted, header row or pending upload depending on the field, and a bean built without a status looks like a note still being generated, even when it is only a header. Please let callers ask a bean directly whether it is a real note, is still generating, is waiting for upload, is deleted at all, or is deleted only locally. Existing fields, codes, defaults and the serialized form must stay as they are.

The bean describes a note through plain integers, and the codes in the companion are named after the fields they belong to. Nothing in the language ties a code to its field, though. The comment above IS_DELETE_LOCAL admits this: that constant, TYPE_HEADER and STATUS_PENDING_UPLOAD all equal -999, and only the field holding the value tells them apart. A check that pairs the wrong constant with a field compiles and can even give the right answer, which makes the mistake hard to spot in review.

The second trap is the status default. It is 0, the same value as STATUS_GENGRATEING, so any bean built without a status claims to be in progress. For a bean that stands for a note this may be right, but for a header or a holder it is meaningless. Today a caller who wants to know whether something is being generated has to remember to look at noteType as well, and nothing but a comment reminds them.

I want the answers to live next to the codes, as small questions put to a bean. Callers already compare raw fields with constants; a test, for instance, looks for a note whose status is STATUS_SUCCESS and whose noteType is 2. Those comparisons stay valid, because the fields and constants keep their names and values. The new questions are an addition that callers can take up where it helps them.

The first decision is where to put them. Member functions would be the obvious spot, but the class is open and Serializable. If it relies on the default serialVersionUID, a new public method changes that number, and previously written objects would no longer load. A method called isSomething returning a Boolean can also be taken for a property by a JSON library that goes by getters. Extension functions at the bottom of the same file avoid both problems and still read naturally at the call site. They also cannot collide with a method that a subclass may already have, since a member always wins. The price is an import for callers in other packages, which I find acceptable.

The second decision is what counts as a real note. I could accept only TYPE_RECORD to TYPE_TEXT, that is 1 to 4, but then a type added later would silently stop being a note. Excluding the three special codes, TYPE_HEADER, TYPE_TODO and TYPE_HOLDER, is the gentler rule: an unfamiliar code such as 5 still counts. A null noteType says nothing about being a note, so I answer false there. That also covers beans built merely to carry some text to another screen without a type.

Generating then means a real note whose status is STATUS_GENGRATEING. Take a bean built with noteType = -999 and no status. Its status is 0, so comparing it with STATUS_GENGRATEING gives true today, although the bean is a header. With the new question the type is looked at first, -999 is TYPE_HEADER, and the answer is false. A bean with noteType = 4 and the same defaulted status still answers true, so actual notes in progress are not lost.

For the shared value, take a bean with noteType = 4, status = 1 and deleted = -999. At present a reader must know that -999 in deleted is IS_DELETE_LOCAL. Under the new lines it is deleted, and deleted locally, while the pending upload question answers false because it reads only status, which is 1, and the real note question answers true because it reads only noteType. Deletion in general accepts either IS_DELETE or IS_DELETE_LOCAL; a null or any other number means not deleted. I keep deletion out of the generating and upload questions on purpose: whether a deleted note should still be uploaded is a decision for the caller, who can combine the answers.

The comments need to follow. The opening description should mention that the functions exist, and the notes on the status default, on the shared -999 and on the negative type codes should each point to the question that resolves the trap they describe. Otherwise someone reading the constants would keep writing the comparison by hand. No constant or default moves, and toString goes on printing what it prints now.

A test should pin the header with a defaulted status as not generating and a text note with a defaulted status as generating. It should put -999 into deleted, noteType and status in turn and check that only the matching answer reacts each time. For the type rule it should cover null, -777, -888 and an unfamiliar positive code, and for deletion it should cover null, 0 and both deletion codes, with only IS_DELETE_LOCAL counting as local.

@@ -1,7 +1,8 @@
 /*
  * Describes one note with its type, timestamps, content, generation status, category and segments.
  * The class is open and Serializable, and its companion holds the numeric and string codes named
- * after those fields.
+ * after those fields. The extension functions under the class read those codes for a given note, so
+ * callers need not compare the raw fields themselves.
  */
 package com.valmevio.notes.bean.notes
 
@@ -32,7 +33,8 @@
         const val IS_DELETE = 1
         /**
          * status defaults to 0, the same value as this constant, so a bean built without a status
-         * reads as STATUS_GENGRATEING.
+         * reads as STATUS_GENGRATEING. isGenerating() looks at noteType as well, so a header or holder
+         * built that way is not taken for a note in progress.
          */
         @Transient
         const val STATUS_GENGRATEING = 0
@@ -59,7 +61,8 @@
         const val UPDATE_TIME_COLLATION_LESS = 2  //小于该字段值
         /**
          * IS_DELETE_LOCAL, TYPE_HEADER and STATUS_PENDING_UPLOAD all equal -999, so only the field
-         * holding it tells them apart.
+         * holding it tells them apart. isDeletedLocally(), isActualNote() and isPendingUpload() each
+         * read only the field that their code belongs to.
          */
         const val IS_DELETE_LOCAL = -999
         @Transient
@@ -67,7 +70,7 @@
         const val STATUS_PENDING_UPLOAD = -999
         /**
          * These negative type codes lie outside TYPE_RECORD to TYPE_TEXT (1 to 4), so they never
-         * clash.
+         * clash. isActualNote() is false for both of them, as it is for TYPE_HEADER.
          */
         const val TYPE_TODO = -777
         const val TYPE_HOLDER = -888
@@ -81,3 +84,47 @@
         return "NotesBean(noteId=$noteId, noteType=$noteType, title=$title, updateTime=$updateTime, updateTimeInterval=$updateTimeInterval,  extra=$extra, status=$status, originContent=$originContent)"
     }
 }
+
+/**
+ * False for TYPE_HEADER, TYPE_TODO and TYPE_HOLDER and when noteType is null. Any other type counts
+ * as a note, including one that has no constant here.
+ */
+fun NotesBeanNetwork.isActualNote(): Boolean {
+    return when (noteType) {
+        null,
+        NotesBeanNetwork.TYPE_HEADER,
+        NotesBeanNetwork.TYPE_TODO,
+        NotesBeanNetwork.TYPE_HOLDER -> false
+        else -> true
+    }
+}
+
+/**
+ * True for an actual note whose status is STATUS_GENGRATEING. The type is checked because status
+ * has that value by default.
+ */
+fun NotesBeanNetwork.isGenerating(): Boolean {
+    return isActualNote() && status == NotesBeanNetwork.STATUS_GENGRATEING
+}
+
+/**
+ * True when status is STATUS_PENDING_UPLOAD, whether or not the note is deleted.
+ */
+fun NotesBeanNetwork.isPendingUpload(): Boolean {
+    return status == NotesBeanNetwork.STATUS_PENDING_UPLOAD
+}
+
+/**
+ * True when deleted holds IS_DELETE or IS_DELETE_LOCAL. Null and any other value mean that the note
+ * is not deleted.
+ */
+fun NotesBeanNetwork.isDeletedNote(): Boolean {
+    return deleted == NotesBeanNetwork.IS_DELETE || isDeletedLocally()
+}
+
+/**
+ * True only when deleted holds IS_DELETE_LOCAL.
+ */
+fun NotesBeanNetwork.isDeletedLocally(): Boolean {
+    return deleted == NotesBeanNetwork.IS_DELETE_LOCAL
+}
